Code that uses the sharedresourceeffectiverights behaviors cannot tell whether `include_group` was actually written in the document or is only the schema default. Both cases read back as `true`. Callers also have no obvious way to drop the attribute again. Passing `null` to the setter works, but only a comment says so. I want a clear way to query and clear the attribute's explicit presence, so documents can be inspected and round-tripped faithfully.

The class keeps `includeGroup` as a nullable Boolean, so an absent attribute stays null and is not written back when marshalled. The getter `isIncludeGroup` returns a primitive boolean and turns null into `true`, matching the schema default. That is right for evaluating the object. It does erase one piece of information: whether the attribute was present at all. The field is protected, so code outside the package and its subclasses cannot look at it either. A caller holding the behaviors from `SharedresourceeffectiverightsObject.getBehaviors()` therefore cannot tell `include_group="true"` apart from a missing attribute. That matters to anything that reports on or normalises the content.

The opposite direction is also awkward. Calling `setIncludeGroup(null)` clears the attribute, but only a comment inside the getter says so. The setter comment says that setting `true` still writes the attribute, and it gives no pointer on how to avoid that.

I considered changing `isIncludeGroup` to return the boxed Boolean. That would break callers that rely on the primitive and on the default being applied, so I rule it out. Adding a public raw getter would also work, but it pushes every caller to redo the null check. I prefer the JAXB-style pair instead. `isSetIncludeGroup()` reports whether the field is non-null. `unsetIncludeGroup()` sets it back to null. These two express exactly the "present or not" distinction that the null field already encodes. The getter and setter stay untouched, so current behaviour and the marshalled form do not change. I also extend the setter's comment to point at the unset method, since that comment currently describes the one case where the attribute cannot be avoided.

Examples:
- A document with `include_group="false"` gives `isIncludeGroup()` false and `isSetIncludeGroup()` true. After `unsetIncludeGroup()`, `isIncludeGroup()` returns true, `isSetIncludeGroup()` returns false, and the attribute is omitted when marshalled.
- A document without the attribute gives true from `isIncludeGroup()` both before and after the change. Only the new `isSetIncludeGroup()` reveals that it was absent, returning false.
- `setIncludeGroup(true)` makes `isSetIncludeGroup()` true, and the attribute is still written, as today.

Edge cases are few. `setIncludeGroup(null)` and `unsetIncludeGroup()` become equivalent, which is intended. `isSetIncludeGroup` must not apply the default. No annotations or field types change, so the schema mapping is unaffected.

A test should pin down the following:
- `isSetIncludeGroup` is false on a fresh instance.
- It is true after setting either `true` or `false`.
- After unsetting, `isIncludeGroup` again returns true.
- Marshalling after unset produces no `include_group` attribute.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether the include_group attribute is explicitly present, as opposed to
+     * falling back on the schema default.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value
+     *     
+     */
+    public boolean isSetIncludeGroup() {
+        return (this.includeGroup!= null);
+    }
+
+    /**
      * Sets the value of the includeGroup property.
      * 
      * @param value
@@ -72,7 +84,17 @@
      */
     public void setIncludeGroup(Boolean value) {
         // Setting true explicitly still writes the attribute, even though that equals the default.
+        // Use unsetIncludeGroup to omit the attribute instead.
         this.includeGroup = value;
     }
 
+    /**
+     * Removes the include_group attribute so that it is omitted when marshalled and
+     * isIncludeGroup falls back on the schema default of true.
+     * 
+     */
+    public void unsetIncludeGroup() {
+        this.includeGroup = null;
+    }
+
 }
